After 3DS, a payment whose state is still pending is asked for again at once, with no pause and no end. If the server stays on pending, the app sends one request after another, repeats the in-progress step each time, and never tells the user anything. Cancelling does not stop it either.

Wait three seconds between requests, report progress once per wait, and give up after two minutes with the same kind of result as any other failure here. Backing out during a load, or cancelling, should end the wait, so nothing from it arrives after the cancellation.

The 3DS branch hands a transaction ID to `resolvePayment`, which requests the payment state, passes the answer through `ResolvePaymentMapper` inside a `flatMap`, and wraps everything with an in-progress result in front and an error mapper behind. The pending case is handled by recursion: the mapper answers `PaymentStatus.Pending` by calling `resolvePayment` on this same object. So the first request and every later one are the same function, and that is the root of the trouble.

Nothing in that function waits. The chain goes to the io scheduler and issues the request as soon as it is subscribed, so the only gap between two requests is the time the server takes to answer. Nothing counts or times the rounds either. A payment that stays pending keeps the loop running for as long as somebody is subscribed, and each round nests one more `flatMap` inside the previous one.

The recursion also repeats the `startWith`, so each pending answer puts another `InitPaymentFlowInProgress` into the stream. Take a payment "tx-1" that is pending twice and then settled, with a server that answers instantly. Today the stream is in-progress, in-progress, in-progress, final result, with three requests sent back to back. The second and third in-progress items say nothing the first one did not.

Cancelling is disconnected from all of this. The back branch under `LoadingState.LOADING` and the cancel branch each return `Observable.just(Canceled)`, which is a separate stream with no link to the one that is polling. Whether the surrounding feature drops older streams when a new wish arrives has to be checked, but an actor of this shape probably lets them run side by side. In that case a result can turn up after `Canceled`. That gets worse once there is a time limit, because a user who has left could receive a failure two minutes later.

I want to split the two roles the function plays now. The first request belongs to a private `awaitPayment`, which owns everything that should happen once per wait: the in-progress item, the time limit and the cancellation. `resolvePayment` keeps its name, signature and return type, since the mapper calls it for a pending payment, and becomes purely the repeat request. Both go through a small `requestPaymentState`, which holds the API call, the mapper and the cast.

The pause is an `Observable.timer` of three seconds on `schedulers.io()`, followed by the request. I prefer that to a delay on the response, because the first answer should not be held back, and a settled payment should reach the user right away. Three seconds is short enough that a confirmation still feels prompt. With instant answers, two minutes allows roughly forty requests in total.

For the limit I considered passing an attempt counter along, but the mapper calls `resolvePayment` with only the payment ID, so a counter would have to live on this object or change the mapper as well. A time limit needs neither. Once repeat requests stop emitting in-progress items, a pending answer produces no item at all, so the first item out of `requestPaymentState` is already the final one. A plain `timeout` on that stream therefore covers the whole wait and not just a single request. It has to sit before `startWith`, otherwise the in-progress item would count as the first item and reset the clock.

When the limit passes, `timeout` raises a `TimeoutException`, and the surrounding `ObservableOnErrorReturn` sends it to `CaltaRoMapper.authErrorMapper`, the mapper this path already uses for failures. I like that better than inventing a separate result, because whoever consumes the stream needs no new case. The mapper probably has a general fallback for exceptions it does not know specifically, and that is worth confirming, along with the wording the user ends up seeing. The server may still settle the payment later, so the text should not claim that it was rejected.

For cancellation I add a `PublishSubject` that the wait listens to through `takeUntil`. Back during a load and the explicit cancel both go through one `cancelFlow`, which signals the subject and then emits `Canceled`. The signal is sent inside `fromCallable`, so it happens on subscription and not while the stream is merely being built. The `takeUntil` comes after `observeOn`, so with wishes handled on the main thread an answer already queued for delivery is dropped as well. The subject remembers nothing, so an old cancellation cannot end a wait that starts afterwards, and signalling it while no payment is being waited for does nothing. Plain `Back` outside a load stays a single item and sends no signal.

There is a trade-off in that. If the payment succeeds on the server in the same moment the user cancels, the success is no longer delivered by this stream. The flow has been told it is cancelled, and a late success on top of that is a contradictory state, so I accept it. It does mean the list of passes should be read from the server afterwards, which I assume happens elsewhere but have not confirmed.

Walking "tx-1" through the new code, the stream emits in-progress once, sends requests at zero, three and six seconds, and then emits the final result. For a payment that never leaves pending, the present code emits in-progress items without end. The new code emits one in-progress item, and at 120 seconds it emits whatever `authErrorMapper` makes of the `TimeoutException`, then completes. If the user cancels at four seconds, the timer for the third request is disposed, the wait completes quietly, and only `Canceled` follows.

Errors keep their present outcome. A failing first request is mapped by the wrapper in `awaitPayment`. A failing repeat is mapped inside `resolvePayment`, so that function still never ends in an error for whoever calls it, and the mapped result travels out as the final item. One failed repeat therefore still ends the wait, as it does now. Riding out brief network faults would be a separate decision. Anyone other than the mapper who calls `resolvePayment` for a first request would now get the pause and no in-progress item, so I need to check that no such caller exists. The fact that the mapper uses it for pending suggests the new meaning fits.

Tests need virtual time. If the `SchedulerProvider` used in a test returns a trampoline scheduler for io, both the timer and the timeout will really sleep, so a `TestScheduler` should be supplied there, and the Android main thread scheduler has to be overridden as usual. With that in place, one test should pin the spacing: no second request at 2.9 seconds, and one at three. Another should assert exactly one in-progress item across several pending answers.

Two more cases deserve a test. A permanently pending payment must yield one mapped failure at two minutes and no requests after that. A cancellation during the pause must produce `Canceled`, complete the wait without a further item, and leave a later 3DS wish on the same object free to start from scratch. That last check guards against someone replacing the subject with one that replays its latest signal.

@@ -5,7 +5,8 @@
  * ID, and back or cancel emit a single result. Each of the three network paths runs on the io
  * scheduler and is delivered on the Android main thread. Each one emits InitPaymentFlowInProgress
  * first and turns an error into a result through a mapper. Some branches return an empty stream
- * when a load is running or required state is missing.
+ * when a load is running or required state is missing. While a 3DS payment is pending, its state
+ * is asked for again after a pause, until it settles, the time limit passes or the user cancels.
  */
 package app.pass.payment
 
@@ -19,6 +20,8 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Because it implements the function type, callers can invoke an instance directly as
@@ -29,6 +32,19 @@
     val passApi: PassApi,
     private val paymentApi: PaymentApi
 ) : (ReplaceState, PaymentIntent) -> Observable<out PaymentFlowResult> {
+
+    private companion object {
+        // Pause between a pending answer and the next request for the payment state.
+        const val RESOLVE_PAUSE_SECONDS = 3L
+
+        // Longest time one 3DS payment is waited for, counted over all its requests together.
+        const val RESOLVE_LIMIT_SECONDS = 120L
+    }
+
+    // Signals a wait for a pending payment to end. It replays nothing, so a cancellation only
+    // reaches a wait that is running at that moment and never one that starts later.
+    private val resolveCanceled = PublishSubject.create<Unit>()
+
     override operator fun invoke(state: ReplaceState, action: PaymentIntent): Observable<out PaymentFlowResult> {
         // The intent must be Execute2, and any other PaymentIntent throws ClassCastException here.
         val wish = (action as Execute2).wish
@@ -134,34 +150,68 @@
                     if (transactionId == null) {
                         Observable.empty()
                     } else {
-                        resolvePayment(transactionId)
+                        awaitPayment(transactionId)
                     }
                 }
             }
             is BackAction2 -> {
-                // Back during a load is reported as Canceled, and when idle it is reported as
-                // plain Back.
+                // Back during a load is reported as Canceled and ends a wait for a pending
+                // payment. When idle it is reported as plain Back.
                 if (loadingState == LoadingState.LOADING) {
-                    Observable.just(Canceled)
+                    cancelFlow()
                 } else {
                     Observable.just(Back)
                 }
             }
-            is CancelAction -> Observable.just(Canceled)
+            is CancelAction -> cancelFlow()
         }
     }
 
     /**
-     * Asks the server for the payment state; a pending payment is asked again, and the in-progress
-     * step is emitted first.
+     * Asks again for the state of a payment that was still pending. The request goes out after a
+     * pause, and no in-progress step is emitted, because the running wait has already emitted it.
      */
     fun resolvePayment(transactionId: String): Observable<PaymentFlowResult> = ObservableOnErrorReturn(
+        Observable.timer(RESOLVE_PAUSE_SECONDS, TimeUnit.SECONDS, schedulers.io())
+            .flatMap { requestPaymentState(transactionId) }
+            .observeOn(AndroidSchedulers.mainThread()),
+        { CaltaRoMapper.authErrorMapper(it) as PaymentFlowResult }
+    )
+
+    /**
+     * Waits for a 3DS payment to settle. The in-progress step is emitted once, the first request
+     * goes out without a pause, and running out of time becomes a result like any other error.
+     */
+    private fun awaitPayment(transactionId: String): Observable<PaymentFlowResult> = ObservableOnErrorReturn(
+        requestPaymentState(transactionId)
+            // A pending answer emits no item, so the first item is already the final result and
+            // this limit spans every request of the wait. It must stay ahead of startWith, whose
+            // item would otherwise restart the clock.
+            .timeout(RESOLVE_LIMIT_SECONDS, TimeUnit.SECONDS, schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(Observable.just<PaymentFlowResult>(InitPaymentFlowInProgress))
+            // Placed after observeOn so that an answer still queued for the main thread is
+            // dropped too once the user has canceled.
+            .takeUntil(resolveCanceled),
+        { CaltaRoMapper.authErrorMapper(it) as PaymentFlowResult }
+    )
+
+    /**
+     * Sends one request for the payment state. For a pending payment the mapper continues with
+     * resolvePayment.
+     */
+    private fun requestPaymentState(transactionId: String): Observable<PaymentFlowResult> =
         paymentApi.resolvePayment(transactionId, 13)
             .flatMap { ResolvePaymentMapper(this, transactionId).invoke(it) }
             .cast(PaymentFlowResult::class.java)
             .subscribeOn(schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .startWith(Observable.just<PaymentFlowResult>(InitPaymentFlowInProgress)),
-        { CaltaRoMapper.authErrorMapper(it) as PaymentFlowResult }
-    )
+
+    /**
+     * Ends a running wait for a pending payment, if there is one, and then emits Canceled.
+     */
+    private fun cancelFlow(): Observable<PaymentFlowResult> =
+        Observable.fromCallable<PaymentFlowResult> {
+            resolveCanceled.onNext(Unit)
+            Canceled
+        }
 }
